The touch mapping class stores whatever its setters receive. A mapping can end up with a type other than stick or touch, a NaN or infinite coordinate, a negative or NaN radius, a negative movement step or sensitivity, or a pointer id below the "unassigned" marker. These values come straight from parsed configuration, and they produce a mapping that silently never reacts or misbehaves. Values that cannot describe a usable mapping should be refused where they are set, with a message naming the field. Valid values, and the defaults, must keep working exactly as they do today.

The class holds one on-screen mapping: a type, a position given by touchX and touchY, a radius, several key codes, a flag bit set, five movement tuning values and the pointer id. Each setter is a bare assignment. The type comment admits that setType accepts any int without checking, and the tuning comment admits that no setter checks ranges. The header comment describes the class the same way.

The values arrive from configuration. The parser builds a TouchData and feeds it Float.parseFloat and Integer.parseInt results for touchX, touchY, radius and the move-speed fields. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without complaint. Integer.parseInt accepts negative numbers. So a bad entry such as radius="NaN" or radius="-40" parses cleanly and is stored as it is. A NaN radius makes every distance comparison false, so the mapping can probably never be hit. A negative radius is just as meaningless. A negative step or sensitivity probably drives movement the wrong way or stalls it. None of these surface anywhere; the mapping just misbehaves. That is the defect: the only place that knows what a valid mapping looks like accepts invalid ones.

The fix is to reject such values in the setters and leave everything else alone. setType will accept only TYPE_STICK or TYPE_TOUCH, the two values the class itself defines. touchX, touchY and radius must be finite, and radius must also be zero or more. The four integer tuning setters, for step, sensitivity, slow step and slow sensitivity, will reject negative values. setMoveSpeedPoint will reject NaN and infinity but accept any finite value. Its default is -1 and nothing here says what a negative point means, so -1 has to stay legal and I will not guess a lower bound. setTouchId will accept -1, the unassigned default, or any pointer id of 0 or more, and reject anything below -1.

Each rejection throws IllegalArgumentException with the field name and the offending value, and leaves the field untouched. I prefer this to clamping. Clamping a NaN radius to 0 or a step of -5 to 0 would still yield a dead mapping, and nobody would learn that the configuration is broken. Throwing also fits the parser, which already surfaces a malformed number as NumberFormatException from parseInt or parseFloat. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type treats a bad number and a bad value alike. A caller that catches only NumberFormatException will now let the new exception through. That probably still has to be checked at the parser, but it is the visible behaviour change and it is the point of the work.

I am deliberately not validating flag. The comment describes it as a bit set of FLAG_LOCK_BUTTON and FLAG_CONTINUES. Saved configurations might carry other bits that some other code reads, and refusing them could break existing stored data. isLockButton and isContinuesMode already ignore any bits they do not test, so unknown bits do no harm here. For a different reason I leave focus, field and the key codes unchecked: nothing in the class says which values they may take.

To keep the checks uniform I will add two small private static helpers. requireFinite(String, float) returns the value or throws. requireNonNegative(String, int) does the same for ints. The float setters then read as this.touchX = requireFinite("touchX", touchX). Being private, the helpers change nothing for callers. I will test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code may target.

setRadius needs two checks. First it makes the value finite, then it tests radius < 0f. Negative zero passes because -0f < 0f is false, which is harmless. Zero itself stays legal: a zero-radius mapping may be odd, but it is not contradictory, and rejecting it could break saved data that uses it.

For the tuning setters, zero stays legal for the same reason. A sensitivity of 0 may be used elsewhere as a divisor, but I cannot tell that from here, and saved configurations may hold it. Negative values have no plausible meaning as a step or a sensitivity, so those are the ones refused. The defaults of 20, 15, 5 and 30 all pass.

Here is an example. The parser reads radius="NaN". Today setRadius stores NaN, getRadius returns NaN, and toString prints radius=NaN. With the change, setRadius(NaN) throws IllegalArgumentException with "radius must be a finite number: NaN" and the field keeps its previous value, initially 0.0. Another example: moveSpeedSen="-3". Today setMoveSpeedSen(-3) stores -3. With the change it throws "moveSpeedSen must not be negative: -3" and the field stays 15. A valid entry such as radius="40.5" or moveSpeedSen="15" is stored exactly as before.

setType deserves a remark. The parser never calls it, so a TouchData fresh from the parser still reports type 0, and I will not change the default. Any other code that calls setType probably passes one of the two constants. If it passes some third number, it will now fail loudly instead of storing a type that no branch recognises. The type comment has to say this: setType rejects other ints, but a new instance still holds 0 until setType is called.

setTouchId is probably called with a pointer id from a motion event, which is 0 or more, and with -1 to release the finger. Both remain valid. Only values below -1 are refused.

Three comments become false and need fixing: the header line saying the only logic is the flag tests and toString, the type comment saying setType does not check, and the tuning comment saying no setter checks ranges. I will also add a sentence to the moveSpeedPoint comment stating that finite values including -1 are accepted but NaN and infinity are not. Getters, defaults, the flag tests and toString are unaffected.

A test should pin down several things. Each valid boundary is accepted: radius 0, touchId -1 and 0, step 0, moveSpeedPoint -1, and both type constants. Each invalid case throws IllegalArgumentException and leaves the previous value in place: NaN and infinite coordinates, a negative radius, type 0 or 3, each negative tuning value, a NaN moveSpeedPoint, and touchId -2. A fresh instance still reports the same defaults and the same toString output as today.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one on-screen touch mapping: its position and radius, the controller and
  * key codes it produces, bit flags, movement speed tuning and the pointer id assigned to it.
- * Everything is plain fields with getters and setters; the only logic is the two flag tests and
- * toString.
+ * Everything is plain fields with getters and setters. The setters for type, position, radius,
+ * pointer id and movement tuning reject values that cannot describe a usable mapping; apart from
+ * that the only logic is the two flag tests and toString.
  */
 package com.brisato.lib.controller;
 
 public class TouchData{
 		/**
-		 * These are the values defined for type; setType accepts any int without checking.
+		 * These are the values defined for type; setType rejects any other int. A freshly created
+		 * TouchData still holds 0 until setType is called.
 		 */
 		public  static final int TYPE_STICK = 1;
 		public 	static final int TYPE_TOUCH = 2;
@@ -40,13 +42,13 @@
 		// 移速
 		private int moveSpeedStep = 20;
 		/**
-		 * Default tuning values: step 20, sensitivity 15, slow step 5, slow sensitivity 30; no
-		 * setter checks ranges.
+		 * Default tuning values: step 20, sensitivity 15, slow step 5, slow sensitivity 30; the
+		 * setters reject negative values and leave the field unchanged.
 		 */
 		private int moveSpeedSen = 15;
 		/**
 		 * Defaults to -1, unlike the other tuning values, and is only read back through its
-		 * getter.
+		 * getter. The setter accepts any finite value, including -1, but rejects NaN and infinity.
 		 */
 		private float moveSpeedPoint = -1;
 		// 减速
@@ -87,24 +89,31 @@
 			return type;
 		}
 		public void setType(int type) {
+			if (type != TYPE_STICK && type != TYPE_TOUCH) {
+				throw new IllegalArgumentException("type must be TYPE_STICK or TYPE_TOUCH: " + type);
+			}
 			this.type = type;
 		}
 		public float getTouchX() {
 			return touchX;
 		}
 		public void setTouchX(float touchX) {
-			this.touchX = touchX;
+			this.touchX = requireFinite("touchX", touchX);
 		}
 		public float getTouchY() {
 			return touchY;
 		}
 		public void setTouchY(float touchY) {
-			this.touchY = touchY;
+			this.touchY = requireFinite("touchY", touchY);
 		}
 		public float getRadius() {
 			return radius;
 		}
 		public void setRadius(float radius) {
+			requireFinite("radius", radius);
+			if (radius < 0f) {
+				throw new IllegalArgumentException("radius must not be negative: " + radius);
+			}
 			this.radius = radius;
 		}
 		public int getFocus() {
@@ -124,6 +133,9 @@
 			return touchId;
 		}
 		public void setTouchId(int touchId) {
+			if (touchId < -1) {
+				throw new IllegalArgumentException("touchId must be -1 or a pointer id of 0 or more: " + touchId);
+			}
 			this.touchId = touchId;
 		}
 		
@@ -150,6 +162,26 @@
 			return (flag & 0x01<<1) > 0;
 		}
 		
+		/**
+		 * Returns value unchanged when it is a finite number, otherwise throws naming the field.
+		 */
+		private static float requireFinite(String name, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number: " + value);
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns value unchanged when it is 0 or more, otherwise throws naming the field.
+		 */
+		private static int requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+		
 		
 		public float getMoveSpeedPoint() {
 			return moveSpeedPoint;
@@ -178,28 +210,28 @@
 			return moveSpeedStep;
 		}
 		public void setMoveSpeedStep(int moveSpeedStep) {
-			this.moveSpeedStep = moveSpeedStep;
+			this.moveSpeedStep = requireNonNegative("moveSpeedStep", moveSpeedStep);
 		}
 		public int getMoveSpeedSen() {
 			return moveSpeedSen;
 		}
 		public void setMoveSpeedSen(int moveSpeedSen) {
-			this.moveSpeedSen = moveSpeedSen;
+			this.moveSpeedSen = requireNonNegative("moveSpeedSen", moveSpeedSen);
 		}
 		public int getMoveSpeedSlowStep() {
 			return moveSpeedSlowStep;
 		}
 		public void setMoveSpeedSlowStep(int moveSpeedSlowStep) {
-			this.moveSpeedSlowStep = moveSpeedSlowStep;
+			this.moveSpeedSlowStep = requireNonNegative("moveSpeedSlowStep", moveSpeedSlowStep);
 		}
 		public int getMoveSpeedSlowSen() {
 			return moveSpeedSlowSen;
 		}
 		public void setMoveSpeedSlowSen(int moveSpeedSlowSen) {
-			this.moveSpeedSlowSen = moveSpeedSlowSen;
+			this.moveSpeedSlowSen = requireNonNegative("moveSpeedSlowSen", moveSpeedSlowSen);
 		}
 		public void setMoveSpeedPoint(float moveSpeedPoint) {
-			this.moveSpeedPoint = moveSpeedPoint;
+			this.moveSpeedPoint = requireFinite("moveSpeedPoint", moveSpeedPoint);
 		}
 		@Override
 		public String toString() {
